When a sign-in goes wrong, the passport log cannot tell us whether the request was ever started. Phone login, its account selection step, third-party login and its phone selection step all start silently, and so does cancelling any task. A sign-in started with no request or no listener also passes unremarked, although its result then has nowhere to go. We want each of those starts and each cancel to leave a trace that can be matched to one particular task, with missing inputs standing out. Request contents must stay out of the log, and behaviour towards callers must not change.

The four sign-in methods all open the same way: they create a new task of the matching type, then hand it the tag, the request and the listener. None of that leaves a trace. If a user taps login and nothing visible happens, the log cannot say whether the manager was asked to start anything, which of the four requests it was, or what timeout the caller chose. The first question in any such investigation is therefore answered by guesswork.

Cancelling has the same gap and adds a twist. The present cancelTask calls cancel on a task that is not null and does nothing at all otherwise. A caller that lost its handle and passes null gets exactly the same silence as one that really stopped a request. From outside, a login that was cancelled, a cancel that hit nothing and a login that is merely slow look alike.

I limit the start lines to phone login, account selection, third-party login and phone selection. Those are the steps a person goes through to sign in, where one request can lead to another and where it matters most to know which one was reached. Cancel is a single method for every kind of task, so its line covers all of them without extra work. Other kinds of request can take the same call later if the need shows up; spreading it everywhere now would make the log noisier before anyone has used it.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency to this class. The logger is a private static final field named after TaskManager, so its level can be set separately. Routine starts and cancels go out at FINE, which stays quiet under the usual INFO default and has to be switched on during an investigation. That is a deliberate price: a start line on every login is useful when looking for something and clutter otherwise.

Missing inputs are different. A sign-in without a listener has no way to deliver its result to the caller, and a sign-in without a request has nothing to sign in with. Both are almost certainly mistakes in the calling code, so they go out at WARNING and show up with default settings. I do not turn them into exceptions or early returns. Whether a task copes with a null request is up to that task, and a caller that gets by with it today must keep getting by.

The placement matters. I log straight after the task is created, before the tag, request and listener are set on it. If one of those setters objects to a null, the warning is already in the log and explains the failure that follows. If the task does something noisy once it is queued, the start line comes before it. Logging at the end of the method would read a little more naturally as started, but it would be missing in exactly the failing cases, so the message says starting instead.

Matching a start to its cancel needs an identity. The tag alone will not do, since nothing in these methods checks that it is unique, and cancelTask receives only the task, not the tag. PassportSdk hands out the one shared manager through getTaskManager, so unrelated callers probably use it side by side. I therefore describe a task by its simple class name plus its identity hash in hex. Two live objects can in theory share such a hash, but together with the class name and the order of lines it is good enough for reading a log. Keeping a counter or a map of running tasks would give firmer numbers, but it would also give the manager state to maintain just for diagnostics.

I avoid the task's own toString on purpose. I would have to check what each task prints, and a future one might include its request. A login request probably carries a phone number or a verification code, which has no business in a log. The helper accepts the request and the listener only as Object and does nothing with them but compare them to null, so their contents cannot slip into a message by accident. The tag is printed as given, because it is the label the caller picked for this purpose.

Take startLoginPhoneTask with tag "login", a proper request and listener, and a timeout of 15000. Today the log stays empty. With FINE switched on it gets a line such as "starting LoginPhoneTask@1b2c3d, tag=login, timeout=15000", where the hex part varies from task to task. Passing that returned task to cancelTask then gives "cancel requested: LoginPhoneTask@1b2c3d". The same start with a null listener additionally gives a warning saying that the task is starting without a listener and that its result reaches no caller, again with tag=login.

With cancelTask(null), nothing happens today and nothing is recorded. Afterwards still nothing is cancelled, but a FINE line says that cancel was requested without a task. I keep that at FINE because the null check shows the call is allowed, for instance from a screen that closes before it started anything. The line for a real task is written before cancel is called, so it survives a cancel that throws.

The timeout is printed as a bare number, because its unit is not something these methods settle. I build the routine messages by plain concatenation behind an isLoggable check rather than with message parameters: the standard formatter would group digits and turn 15000 into something locale-dependent, which is awkward to search for. The check also spares the string work when FINE is off.

A test can attach a handler to the logger, set it to FINE and call cancelTask with a small stub, checking that one line appears and cancel runs once, then call it with null and expect only the other line. For the sign-in methods it should pin the class name, tag and timeout in the start line, one warning for each missing input, and the absence of any request value. The log still does not say how a request ended; that belongs where the listener is called, which is outside this class.

@@ -47,11 +47,20 @@
 import com.melsarix.passport.model.UserInfoQueryModel;
 import com.melsarix.passport.model.UserThirdpartyBindInfoModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton; the private constructor and the Holder class below leave getInstance as the only way
  * to reach it.
  */
 public class TaskManager {
+
+    /**
+     * Sign-in starts and cancels are logged at FINE, so they appear only when that level is
+     * switched on; a sign-in started with a missing request or listener is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
 
     /**
      * Lazy holder: the JVM initializes this nested class on its first use in getInstance, and
@@ -111,6 +120,8 @@
     //登录请求
     public IPassportTask startLoginPhoneTask(String tag, PhoneLoginModel.Request request, IPassportTaskListener<PhoneLoginModel.Result> listener, long timeout) {
         LoginPhoneTask task = new LoginPhoneTask();
+        // Logged before the task is configured, so the line is there even if a later step throws.
+        logStart(task, tag, request, listener, timeout);
         task.setTag(tag);
         task.setRequestParams(request);
         task.setResponseListener(listener);
@@ -122,6 +133,8 @@
     public IPassportTask startLoginPhoneSelectUserTask(String tag, PhoneLoginSelectUserModel.Request request, IPassportTaskListener<PhoneLoginSelectUserModel.Result> listener, long timeout) {
         // Uses its own request and result models, separate from those of the phone login above.
         LoginPhoneSelectUserTask task = new LoginPhoneSelectUserTask();
+        // The class name in the log line tells this step apart from the phone login itself.
+        logStart(task, tag, request, listener, timeout);
         task.setTag(tag);
         task.setRequestParams(request);
         task.setResponseListener(listener);
@@ -135,6 +148,7 @@
         // The request type is ThirdpartyLoginPreConfigModel.Request while the listener receives
         // ThirdpartyLoginModel.Result, so request and result come from different model classes.
         LoginThirdPartyTask task = new LoginThirdPartyTask();
+        logStart(task, tag, request, listener, timeout);
         task.setTag(tag);
         task.setRequestParams(request);
         task.setResponseListener(listener);
@@ -146,6 +160,7 @@
     //第三方登录多手机选择
     public IPassportTask startThirdpartyLoginSelectPhoneTask(String tag, ThirdpartyLoginSelectPhoneModel.Request request, IPassportTaskListener<ThirdpartyLoginSelectPhoneModel.Result> listener, long timeout) {
         LoginThirdPartySelectPhoneTask task = new LoginThirdPartySelectPhoneTask();
+        logStart(task, tag, request, listener, timeout);
         task.setTag(tag);
         task.setRequestParams(request);
         task.setResponseListener(listener);
@@ -239,8 +254,45 @@
         // task is asked to cancel itself, and the outcome for one that already finished depends on
         // that task.
         if (task != null) {
+            // Logged before the call, so the line is there even when the task's own cancel throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cancel requested: " + describe(task));
+            }
             task.cancel();
+        } else {
+            // Allowed, so not a warning; the line only shows that this call stopped nothing.
+            LOGGER.fine("cancel requested without a task, nothing to stop");
         }
+    }
+
+    /**
+     * Logs that a sign-in task is about to start, and warns when its request or listener is
+     * missing. This only reports: the task is started in the same way whatever is logged here.
+     *
+     * The request and listener are taken as plain objects and only compared with null, because
+     * a sign-in request may hold personal data that must not reach the log.
+     */
+    private static void logStart(IPassportTask task, String tag, Object request, Object listener, long timeout) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as a message parameter, which would format the
+            // timeout with locale-dependent digit grouping.
+            LOGGER.fine("starting " + describe(task) + ", tag=" + tag + ", timeout=" + timeout);
+        }
+        if (request == null) {
+            LOGGER.warning(describe(task) + " is starting without a request, tag=" + tag);
+        }
+        if (listener == null) {
+            LOGGER.warning(describe(task) + " is starting without a listener, its result reaches no caller, tag=" + tag);
+        }
+    }
+
+    /**
+     * Names one task in the log by class and identity hash, so a cancel can be matched to the
+     * start of the same task even when several tasks share a tag. The task's own toString is
+     * avoided, since it might print the request.
+     */
+    private static String describe(IPassportTask task) {
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     //用户中心查询
